The recipe cards always show the whole list the screen was given, so someone looking for one dish has to scroll past everything else. Let a screen narrow the cards to recipes whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Narrowing must not alter the caller's own list. Tapping a card must open the recipe that card shows, and removeitem must remove the recipe at the displayed position, from the caller's list too. Screens that never narrow the cards should look the same as now.

Right now the adapter has one idea of what is on screen: the list it was handed. getItemCount returns mImageNames.size(), binding reads mImageNames.get(position) for the title and the image, and the click handler reads the same index again for the Title and Pk values. Card position and list index are one number, so no card can be left out unless its recipe is taken out of the list itself.

That last option is a poor one for a screen that wants to narrow its cards. The class comment says the constructor keeps the caller's list reference, so anything removed here is gone from the caller's copy as well. A screen could build a shorter list and a fresh adapter for each typed letter, but then it has to do the matching and keep both lists in step. The adapter already holds the recipes and knows their titles, so the matching belongs here.

I keep mImageNames as the full list and add a second list holding only the recipes that match. A small private method, shownRecipes, answers which of the two is on screen, and the count, the binding and the removal all go through it. With no filter set it returns mImageNames itself, not a copy. That matters because a caller may change its list and then notify the adapter, and that has to keep working exactly as it does today.

The alternative I considered is storing matching indexes instead of recipes. It makes removal a little simpler, but the indexes go wrong the moment the caller removes something from its own list while a filter is on, and a stale index can run past the end during binding. Holding the recipes is safer: in the same situation the cards are merely out of date until the filter is applied again. I state that in the comment on filterByTitle, since the adapter has no way of noticing changes to a plain list.

Take three titles in order: Thai Green Curry, Apple Pie, Chicken curry. Today the count is 3 and position 1 is Apple Pie, whatever the user has in mind. After filterByTitle is called with " CURRY ", the text is trimmed and lower-cased to curry, the count is 2, position 0 is Thai Green Curry and position 1 is Chicken curry. The caller's list still holds all three in the same order. Passing null or a string of spaces brings the count back to 3.

Removal is the place where a filter could do real damage. Today removeitem(1) removes index 1 of the list, which is Apple Pie. If that line stayed as it is with the curry filter on, it would delete Apple Pie, a recipe that is not even displayed, and leave Chicken curry on screen. With the new lines the position counts displayed cards, so removeitem(1) takes Chicken curry out of the matches and then out of the caller's list, leaving Thai Green Curry and Apple Pie there.

To find the removed recipe in the caller's list I compare references instead of calling remove with the object. Whether Recipes defines its own equality still has to be checked, and if it does, two recipes with equal fields could lead to the wrong one being dropped. A reference comparison does not depend on that. If the very same object sits in the list twice, the first occurrence goes, which I accept. Without a filter, the call lands straight on mImageNames.remove(position), so an index outside the list still throws as it does now.

The click handler needs care too. It looks the recipe up by position when the tap happens, not when the card is bound. Once the set of shown recipes can shrink, a tap that arrives before the rows are bound again could read a different recipe, or an index that no longer exists. I take the recipe into a final local at bind time and use it for the title, the image and both bundle values, so the card and the detail screen always agree.

This has a small effect without a filter as well. If a caller changes its list and a tap comes in before the rows are rebound, the tap now opens the recipe printed on the card instead of whatever has moved into that index. That seems to be the only sensible meaning of tapping a card, and in the ordinary case, where list and cards agree, the same Title and Pk are sent as before.

Matching is a plain substring test on lower-cased text, with Locale.ROOT on both sides so the result does not vary with the device language. A recipe with no title can be bound today, since setText accepts null, so it must not crash the filter; it simply never matches while a filter is on and shows again when the filter is cleared. Matches are gathered in list order, so narrowing never reorders cards.

CusineCoarseNewFragment passes a new adapter straight to cards.setAdapter with an activity and its groups. That constructor call keeps compiling, and with no filter set it gets the full list as before. To offer a search box, that screen would have to hold on to the adapter and call filterByTitle as the text changes; that is a separate piece of work, and nothing here forces it.

A test should build the adapter over the three titles above and pin down the count and order for a mixed-case query with spaces around it, for a query that matches nothing, and for null and blank. It should check that the caller's list is untouched by filtering, that removeitem(1) under the curry filter leaves Thai Green Curry and Apple Pie, and that removeitem(1) without a filter still drops Apple Pie. A recipe with a null title belongs in there as well. Since each path ends in notifyDataSetChanged, this probably needs an Android-aware test runner.

@@ -3,7 +3,9 @@
  * from the recipe's image value exactly as given. Tapping a card puts the recipe's title and id in
  * a Bundle, hides the fragment tagged CusineCoarseNewFragment and adds a Recipes_Detailed_Fragment
  * into frame_container on the back stack. The constructor keeps the caller's list reference, so
- * removeitem changes that same list. A separate helper reports whether any network is connected.
+ * removeitem changes that same list. filterByTitle narrows the cards to the recipes whose title
+ * contains a text and leaves the caller's list alone. A separate helper reports whether any
+ * network is connected.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CusinCourseNewAdapter extends RecyclerView.Adapter<CusinCourseNewAdapter.MyViewHolder>{
 
@@ -40,6 +43,14 @@
     private LayoutInflater inflater = null;
     private List<Recipes> mImageNames = new ArrayList<>();
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain for its card to show, or null when every recipe shows.
+     */
+    private String titleFilter = null;
+    /**
+     * The recipes that match titleFilter, in list order. Used only while titleFilter is set.
+     */
+    private final List<Recipes> mFilteredRecipes = new ArrayList<>();
     /**
      * Glide and the click handler both use this context, and the handler casts it to
      * AppCompatActivity.
@@ -67,10 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull CusinCourseNewAdapter.MyViewHolder holder, final int position) {
 
-        holder.os_text.setText(mImageNames.get(position).getTitle());
+        // Kept for the click handler too, so a tap always opens the recipe this card shows.
+        final Recipes recipe = shownRecipes().get(position);
+        holder.os_text.setText(recipe.getTitle());
         // No server prefix is added here, so getRecipe_image must already be something Glide can
         // load on its own.
-        Glide.with(mContext).load(mImageNames.get(position).getRecipe_image()).into(holder.os_img);
+        Glide.with(mContext).load(recipe.getRecipe_image()).into(holder.os_img);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +91,8 @@
 
                 Bundle bundle = new Bundle();
                 // Keys Title and Pk carry the tapped recipe's title and id.
-                bundle.putString("Title", mImageNames.get(position).getTitle());
-                bundle.putString("Pk", mImageNames.get(position).getId());
+                bundle.putString("Title", recipe.getTitle());
+                bundle.putString("Pk", recipe.getId());
                 // Throws ClassCastException if the adapter was built with a context that is not an
                 // AppCompatActivity.
                 AppCompatActivity a = ((AppCompatActivity) mContext);
@@ -103,16 +116,60 @@
 
     @Override
     public int getItemCount() {
-        return mImageNames.size();
-    }
-
-    /**
-     * Removes by index and rebinds every row; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        return shownRecipes().size();
+    }
+
+    /**
+     * Removes the recipe of the card at this position from the caller's list and rebinds every
+     * row. While a title filter is set, the position counts only the matching cards. A position
+     * outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public void removeitem(int position){
-        mImageNames.remove(position);
+        Recipes removed = shownRecipes().remove(position);
+        if (titleFilter != null) {
+            removeFromFullList(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recipes whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every recipe again. The caller's list is not changed; if the
+     * caller changes it while a filter is set, it has to call this again to refresh the cards.
+     */
+    public void filterByTitle(String query){
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        mFilteredRecipes.clear();
+        if (titleFilter != null) {
+            for (Recipes recipe : mImageNames) {
+                String title = recipe.getTitle();
+                // A recipe without a title never matches.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    mFilteredRecipes.add(recipe);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the cards: the caller's own list unless a title filter is set
+    private List<Recipes> shownRecipes(){
+        return titleFilter == null ? mImageNames : mFilteredRecipes;
+    }
+
+    // Compares references, so another recipe with equal contents is never removed by mistake
+    private void removeFromFullList(Recipes removed){
+        for (int i = 0; i < mImageNames.size(); i++) {
+            if (mImageNames.get(i) == removed) {
+                mImageNames.remove(i);
+                return;
+            }
+        }
     }
 
     /**
